When a fetched seizure record is cached, each of its two seizure lists is turned into a '#'-separated string by adding a separator after every item and then cutting the last one off again. This bookkeeping is tangled into the loops that fill the views and is hard to follow. Make it read plainly, while the stored strings and displayed text stay exactly the same.

SeizureEvent handles two lists, and each loop does two unrelated jobs. It appends items to a text view with ", " between them, and it also feeds a StringBuilder that puts '#' after every item. Because that builder always ends with one separator too many, a second step looks up the last '#' and takes a substring, with a conditional for the empty list. The reader has to follow builder declarations at the top of the block, three statements inside each loop and the trimming after it, only to learn that the items are joined with '#'. The name first_seizure even stands for a single item inside the loop and for the whole joined string after it.

The platform already has this operation. TextUtils.join puts the delimiter only between items, so there is no surplus to remove and no empty case to treat separately. I can build both strings in two statements after the loops, under the names first_seizure and subsequent_seizure that the present code already gives the trimmed results. The builders and the intermediate strings then have no purpose, and the comments that describe them have to go or be reworded. The only new dependency is an import from android.text.

Take the list ["12", "15"]. Today the builder reaches "12#15#", the last '#' is found at index 5, and the result is "12#15"; the join gives "12#15" directly. For an empty list the builder stays empty, lastIndexOf returns -1 and the empty string is kept, and joining no items also gives the empty string. An empty last item is worth checking too: ["12", ""] builds "12##", which is trimmed to "12#", and the join also yields "12#". An item that itself contains '#' is as ambiguous in the stored string as before. That is a matter of the stored format, which I leave alone because rows already saved on devices probably depend on it.

I considered using the same join with ", " for the views, since those loops also amount to a join. It is not quite equivalent, though: when the first item is null, it goes straight to the view's append, which fails, whereas a join would display the word "null". I would rather not slip such a difference into a tidy-up, so the display loops keep their i==0 branch and simply lose their second job. The list getters are still called on the same record, and a null list still fails at the size() call in its loop, before any joining happens.

A test should deliver a record with no items, one item and several items in each list, then check the two strings that reach the cache and the text in both views. Using different values in the two lists also guards against mixing them up, which is the likeliest slip with two near-identical statements. The dashboard opens this screen with a plain intent, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -439,10 +440,6 @@
             // the record the views were last filled from on this path.
             seizureData = event.getSeizureData();
 
-            // The two builders collect the list items joined with '#' for the database, while the
-            // views receive the same items joined with ", ".
-            StringBuilder s_first_seizure_builder = new StringBuilder();
-            StringBuilder s_subsequent_seizure_builder = new StringBuilder();
             int id=seizureData.getId();
             // getId returns an int, so it is converted to text explicitly. A bare int passed to
             // setText would be treated as a string resource id instead of the number.
@@ -470,49 +467,29 @@
             // use.
             int i;
 
-            // For a list ["12", "15"], the view gains "12, 15" and the builder holds "12#15#". The
-            // i==0 branch is what keeps a separator from appearing before the first item in the
-            // view.
+            // For a list ["12", "15"], the view gains "12, 15". The i==0 branch is what keeps a
+            // separator from appearing before the first item in the view.
             for (i = 0; i < seizureData.getFirst_seizure().size(); i++) {
                 if(i==0) {
                     s_first_seizure.append(seizureData.getFirst_seizure().get(0));
                 }else {
                     s_first_seizure.append(", " + seizureData.getFirst_seizure().get(i));
                 }
-                String first_seizure=seizureData.getFirst_seizure().get(i);
-                s_first_seizure_builder.append(first_seizure);
-                s_first_seizure_builder.append("#");
             }
 
-
-            // The builder's text always ends in '#' whenever the list had at least one item, which
-            // is why the lines below look for the last '#'.
-            String first_seizure_ages=s_first_seizure_builder.toString();
-            // Drops the last '#', so "a#b#c#" becomes "a#b#c". An empty list is passed on unchanged.
-            int first_seizure_end = first_seizure_ages.lastIndexOf("#");
-            String first_seizure = first_seizure_end >= 0
-                    ? first_seizure_ages.substring(0, first_seizure_end) : first_seizure_ages;
-
-            // The subsequent list follows the same pattern: the view shows the items separated by
-            // commas, and the builder stores them separated by '#'.
+            // The subsequent list follows the same pattern in its own view.
             for (i = 0; i < seizureData.getSubsequent_seizure().size(); i++) {
                if (i==0) {
                    s_subsequent_seizure.append(seizureData.getSubsequent_seizure().get(0));
                }else{
                    s_subsequent_seizure.append(", " + seizureData.getSubsequent_seizure().get(i));
                }
-                String subsequent_seizure_age=seizureData.getSubsequent_seizure().get(i);
-                s_subsequent_seizure_builder.append(subsequent_seizure_age);
-                s_subsequent_seizure_builder.append("#");
             }
 
-            // drop the trailing '#' separator, if any
-            String subsequent_seizure_ages=s_subsequent_seizure_builder.toString();
-            // For an empty list the builder is empty, so lastIndexOf returns -1 and the empty
-            // string is what gets stored.
-            int subsequent_seizure_end = subsequent_seizure_ages.lastIndexOf("#");
-            String subsequent_seizure = subsequent_seizure_end >= 0
-                    ? subsequent_seizure_ages.substring(0, subsequent_seizure_end) : subsequent_seizure_ages;
+            // For the database, each list becomes one string with '#' between the items, so
+            // ["12", "15"] is stored as "12#15". An empty list is stored as an empty string.
+            String first_seizure = TextUtils.join("#", seizureData.getFirst_seizure());
+            String subsequent_seizure = TextUtils.join("#", seizureData.getSubsequent_seizure());
 
 
             // Text values go straight to setText, and the others pass through String.valueOf. A
